The chat draft button is always added to the chat screen. Players who never touch the option, or who already change it elsewhere, have no way to keep the button off their chat bar. They should be able to turn it off at launch with the JVM property `-Dvotiveoptimizer.chatDraftButton=false`, without rebuilding the mod.

Today `register()` always calls `ChatScreenSectionHolder.getInstance().addSectionSupplier(Section::new)`. That means every chat screen builds a `Section`, and its `initGui` always puts the icon button into the right-side buttons. The only case where the button is missing is when registration throws. Nothing under the user's control decides whether it shows up. The client startup calls `ChatDraftButton.register()` unconditionally. So the choice has to be made inside `register()`, or it has to be pushed out to every caller.

I am using a JVM system property because the file already works purely through static calls, and it has no settings of its own to hook into. I would rather not add an entry to AdvancedChatCore's `ConfigStorage`. That would mean defining options in another mod's stored config, which a saved file may depend on. A system property changes no stored format. Only the exact value "false" turns the button off, compared case-insensitively. A missing property or any other value keeps today's behaviour, so existing setups see no difference.

The check goes inside the existing `try`. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. If the check sits in the `try`, that case lands in the same warning path as any other registration failure instead of breaking startup. When the property turns the button off, `register()` returns before adding the supplier. It logs an info line that names the property, so a player can tell why the button is missing. The success log then only runs when the button really gets added. The javadoc of `register()` has to describe the new early exit.

A test should pin down the property values. With no property set, the supplier is registered and the "добавлена" line is logged, as now. With `-Dvotiveoptimizer.chatDraftButton=false`, or "FALSE", no supplier is added and the "отключена" line is logged. With "no" or "true", the button is still registered. Sections from chat screens that already exist are untouched, because the property is only read once, during `register()`.

@@ -24,6 +24,11 @@
 public final class ChatDraftButton {
     private static final String SECTION = "settings";
     private static final int SIZE = 14;
+    /**
+     * JVM system property that keeps the button off the chat screen when set to "false" (any case);
+     * a missing property or any other value leaves the button on.
+     */
+    private static final String ENABLED_PROPERTY = "votiveoptimizer.chatDraftButton";
 
     private ChatDraftButton() {}
 
@@ -32,10 +37,16 @@
 
     /**
      * Any Throwable, linkage errors included, is caught and logged as a warning, so a failure here
-     * leaves the chat screen without the button instead of breaking startup.
+     * leaves the chat screen without the button instead of breaking startup. When the
+     * {@code votiveoptimizer.chatDraftButton} property is "false", nothing is registered and an info
+     * line says so.
      */
     public static void register() {
         try {
+            if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+                VotiveOptimizerClient.LOGGER.info("[VotiveOptimizer] кнопка «черновик чата» отключена свойством {}.", ENABLED_PROPERTY);
+                return;
+            }
             ChatScreenSectionHolder.getInstance().addSectionSupplier(Section::new);
             VotiveOptimizerClient.LOGGER.info("[VotiveOptimizer] кнопка «черновик чата» добавлена на экран чата.");
         } catch (Throwable t) {
